The full-screen sheet popup only closes from its cancel button or when a touch ends above the sheet. Pulling the sheet down, which is what people tend to try on a bottom sheet, does nothing at all. The sheet should follow a finger that drags it downwards, starting anywhere on it, buttons included. Letting go after a clear pull closes the popup, while a short pull puts the sheet back. A press that turns into such a drag must not also trigger a button. Both existing ways to close keep working, and a popup shown again starts with its sheet in place.

The popup has two ways out today: the cancel button, and a touch that ends above the sheet. The content view's touch listener consumes every event it receives, so a downward pull on the sheet is swallowed without any effect. Nothing moves, and a release on the sheet leaves the popup open. The gap is in interpreting the gesture, so the work belongs in this class and not in the activities that show it.

The obvious place for drag handling is the listener already set on `contentView`, but that one only hears touches that no child view has claimed. A sheet like this is probably mostly buttons, so a drag handled there would work only from the gaps between them. `PopupWindow` offers `setTouchInterceptor`, whose listener sees each event before any view inside the popup does. Using it lets a drag start on a button, and returning false until a drag is recognised leaves ordinary taps on their present route. Wrapping the layout in a custom container with its own interception could do the same, but it would change what `getContentView` returns for no gain.

A drag begins when the press is at or below the sheet's top and the finger has moved down by more than the platform's touch slop. At that moment a button may already be pressed, so I send a cancel event through `contentView`, which releases it without a click. From then on the interceptor consumes the gesture. The consequence is that pressing a button and sliding down past the slop no longer clicks it, even if the finger is still over the button. That is the usual behaviour on draggable surfaces and the only sensible reading once the sheet moves.

On release, a pull longer than a quarter of the sheet's height closes the popup and anything shorter animates the sheet back. I prefer a fraction to a fixed distance because it scales with the layout. A quarter is deliberately modest: a drag that starts near the bottom edge has little room left to travel. If the system cancels the gesture, the sheet goes back whatever the distance. A drag that wanders up and ends above the sheet still closes the popup, because that rule exists today and I want to keep it.

Take a sheet whose top is at 1200 and whose height is 400, with a slop of 24. A press at 1300 released at 1450 leaves the popup open today, since 1450 is not above the sheet. With the drag in place the distance is 150, the sheet follows by that amount, and the release closes the popup because 150 exceeds 100. Released at 1360, the distance is 60, so the sheet moves and then returns to its place.

The translation must not outlive a showing. `AddCarRegistrationActivity` keeps its popup in a field, so one instance can probably be shown repeatedly. Resetting right after `dismiss()` risks a visible jump if the popup is still animating out. I reset when `contentView` is detached from its window instead, which also covers a popup closed some other way in the middle of a drag. Any running return animation is cancelled there, and again when a new drag starts, so it cannot fight the finger.

Two limits are acceptable. The distance follows the first pointer, so lifting one of two fingers during a drag can make the sheet jump. A downward scroll inside the sheet would also be taken over, so it still has to be checked that the layout holds nothing scrollable.

Tests should pin down a release just over and exactly at a quarter of the height, where only the former closes. They should also cover a button press turned into a drag producing no click, a plain tap on a button still clicking, a gesture started in the dimmed area never moving the sheet, and a translation of zero when the popup is shown again after a drag.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup that dims everything behind it and hosts a sheet layout. It closes
- * from its cancel button or when a touch ends above the sheet. All setup happens in the
- * constructor, so a caller only has to show the instance.
+ * from its cancel button, when a touch ends above the sheet or when the sheet is dragged down far
+ * enough. All setup happens in the constructor, so a caller only has to show the instance.
  */
 package com.cybelor.auto11.base.widget;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -43,6 +44,10 @@
         // A translucent black background covers the whole full-screen area, giving the dimmed
         // backdrop around the sheet.
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // The interceptor sees touches before the buttons do, so a drag can start on them too.
+        SheetDragListener dragListener = new SheetDragListener();
+        this.setTouchInterceptor(dragListener);
+        contentView.addOnAttachStateChangeListener(dragListener);
         // Dismiss when the user taps above the popup content
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -64,4 +69,57 @@
             }
         });
     }
+
+    // Moves the sheet along with a downward drag and closes the popup after a long enough pull.
+    private class SheetDragListener implements View.OnTouchListener,
+            View.OnAttachStateChangeListener {
+        private final View sheet = contentView.findViewById(R.id.pop_layout);
+        private final int touchSlop = ViewConfiguration.get(contentView.getContext())
+                .getScaledTouchSlop();
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                dragging = false;
+            }
+            float distance = event.getY() - downY;
+            if (!dragging && action == MotionEvent.ACTION_MOVE
+                    && downY >= sheet.getTop() && distance > touchSlop) {
+                dragging = true;
+                sheet.animate().cancel();
+                // Release a button pressed at the start, so the drag does not click it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                contentView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!dragging) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP
+                    && (distance > sheet.getHeight() / 4 || event.getY() < sheet.getTop())) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sheet.animate().translationY(0);
+            } else {
+                sheet.setTranslationY(Math.max(0, distance));
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Back in place for the next time this instance is shown.
+            sheet.animate().cancel();
+            sheet.setTranslationY(0);
+        }
+    }
 }
